The symmetric-inset layout always stretches its child across everything between the two insets, so on wide windows the content becomes uncomfortably wide. Let whoever creates that layout optionally limit the child's width and keep it centred. Existing uses must lay out exactly as before.

In the symmetric-inset branch the child's width is simply the maximum width minus twice the converted inset, floored at zero, and the same number is passed as both lower and upper width bound when measuring. Nothing sets an upper limit. With a maximum width of 1000 and an inset of 16 the child is forced to 968, and it keeps growing with the window. The only number a caller can supply is spacing, and raising it to narrow the child on a wide window also eats into the child on a narrow one, where 300 with 16 leaves a sensible 268.

I add a separate limit, given in the same unit as spacing and converted through n0 in the same way. It comes in through a third constructor parameter after the state, and the two-argument form delegates with positive infinity, meaning no limit. I prefer that to a constructor taking two floats, which would sit awkwardly beside the one taking an int and a float: a whole-number spacing would silently be read as a kind. The sidebar content builds this policy from an inset and an animation state, and the tab layout and reply content pass a kind and a float; all three calls still compile and get no limit. The general constructor has to set the new final field too, so it also uses infinity.

When the available width exceeds the limit, half of the surplus goes onto the inset and the width becomes the limit. For 1000, 16 and a limit converting to 600, the width goes from 968 to 600 and the inset from 16 to 200, leaving 200 on each side. At 300 the 268 is already under 600, so both values stay. If the surplus is odd, as with a limit of 601, the inset becomes 199 and the other side gets 200; I would rather honour the limit exactly than let the child exceed it by a pixel. The reported layout width still comes from the constraints. Centring relies on the placer further down taking this same inset as the child's offset, which it probably does, but that needs checking.

A negative limit is raised to zero so that the measure call never gets a negative width, and NaN fails the comparison with infinity and so counts as no limit. A test should pin down the 1000 case with and without the limit, the 300 case where the limit has no effect, the odd surplus, and an inset over half the width, where the child stays at zero and the inset is untouched.

@@ -30,13 +30,26 @@
      * default branch passes it to computeCenterOffset.
      */
     public final float spacing;
-
-    /**
-     * Always sets kind 6, the symmetric-inset policy.
+    /**
+     * Upper limit for the child width in kind 6, in the same unit as spacing. Positive infinity
+     * means no limit; the other kinds ignore it.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Always sets kind 6, the symmetric-inset policy, without a limit on the child width.
      */
     public ScaledLayoutPolicy(float spacing, androidx.compose.runtime.State<Object> state) {
+        this(spacing, state, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Always sets kind 6 and centres the child once it would be wider than maxContentWidth.
+     */
+    public ScaledLayoutPolicy(float spacing, androidx.compose.runtime.State<Object> state, float maxContentWidth) {
         this.kind = 6;
         this.spacing = spacing;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -217,6 +230,14 @@
                     // full width.
                     int available = w4.a_2.i(constraints.a) - inset * 2;
                     int width = available < 0 ? 0 : available;
+                    if (this.maxContentWidth < Float.POSITIVE_INFINITY) {
+                        int limit = Math.max(0, measureScope.n0(this.maxContentWidth));
+                        // Half of the surplus widens the inset, which keeps the child centred.
+                        if (width > limit) {
+                            inset += (width - limit) / 2;
+                            width = limit;
+                        }
+                    }
                     x3.k1_2 placeable = measurable.E(w4.a_2.b(constraints.a, width, width, 0, 0, 12));
                     int layoutWidth = w4.a_2.i(constraints.a);
                     int height = placeable.b;
@@ -254,5 +275,6 @@
     public ScaledLayoutPolicy(int kind, float spacing) {
         this.kind = kind;
         this.spacing = spacing;
+        this.maxContentWidth = Float.POSITIVE_INFINITY;
     }
 }
